Option lookups test the expiration and the four calendar days before it, so weekends use up part of that reach. When holidays adjoin a weekend, the real last trading day can be missed. The lookback should count weekdays only, still starting from the expiration itself.

The list of dates to probe comes from mapping 0..4 onto the expiration minus that many calendar days. The loop then asks for each date, newest first, over one connection, and a contract counts only if its real expiration equals the requested one. The probing exists because the last trading date can lie before the expiration. The trouble is that Saturday and Sunday take slots like any other day, although hardly any exchange has a last trading day there. A Friday expiration gets four earlier weekdays, while a Monday one gets only Friday and Thursday.

That matters most around holidays. Take an expiration on Tuesday 7 April 2026, just after Easter. Today the dates are 7, 6, 5, 4 and 3 April: the Tuesday, Easter Monday, the weekend and Good Friday. If the exchange is closed on both holidays and the option stops trading on the preceding session, Thursday 2 April is the date that would match, and it is never asked for, so the option probably ends up reported as unknown. Counting weekdays gives 7, 6, 3, 2 and 1 April, which includes that Thursday. For a plain Monday expiration the list changes from Monday, Sunday, Saturday, Friday, Thursday to Monday, Friday, Thursday, Wednesday, Tuesday.

I could simply raise the upper bound of 0..4, but every unsuccessful lookup would then send more requests, some of them for weekend dates. Walking back one day at a time, dropping weekends and taking five dates keeps the count at five and the order newest first. Every weekday covered now stays covered, and the acceptance rule on the real expiration still guards against an older contract being picked up. A real holiday calendar would be more exact, but it needs data per exchange, which is too much for this purpose.

The expiration itself must always be probed, even on a weekend, so the filter lets it through explicitly. A Saturday expiration therefore yields Saturday, Friday, Thursday, Wednesday and Tuesday, exactly as now. The one thing given up is an earlier weekend date as last trading day, which would only matter for a market that trades on weekends; I accept that. A test with a fake connection should record the requested dates for the Tuesday, Monday and Saturday cases, and check that a contract offered only under 2 April with a real expiration of 7 April is found. The comments on the range and on the Monday example have to follow the new rule.

@@ -32,6 +32,7 @@
 import kotlin.time.Duration.Companion.days
 
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.minus
 
 /**
@@ -117,11 +118,19 @@
             exchange = if (underlyingIdent is FutureIdent) underlyingIdent.exchange else exchange,
             currency = underlyingDetails.currency,
         )
-        // Probe the expiration date and the four days before it; only a contract whose
-        // real expiration equals the requested one is accepted.
-        val lastTradingDateTestRange = (0..4).map { optionIdent.expiration.minus(DatePeriod(days = it)) }
+        // Probe the expiration date and the four weekdays before it; only a contract whose
+        // real expiration equals the requested one is accepted. Weekends are passed over, so that
+        // holidays next to a weekend do not use up the range. The expiration date itself is always
+        // probed, even if it falls on a weekend.
+        val lastTradingDateTestRange = generateSequence(optionIdent.expiration) { it.minus(DatePeriod(days = 1)) }
+            .filter { date ->
+                date == optionIdent.expiration ||
+                    (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY)
+            }
+            .take(5)
+            .toList()
         // All probes share one connection and run newest date first; for an expiration on a Monday
-        // the probed dates are Monday, Sunday, Saturday, Friday and Thursday.
+        // the probed dates are Monday, Friday, Thursday, Wednesday and Tuesday.
         val contractDetails =
             connectionProvider.withConnection(TwsPurpose.CONTRACTS) { connection ->
                 for (expiration in lastTradingDateTestRange) {
